Tapping a form in the forms list starts the detail screen first and only then tries to show the interstitial from the list screen, which is already being covered. The ad appears on top of the form the user just asked for, and it is launched from a screen that is going to the background. The order should be the other way round. If an ad is ready, show it first and open the chosen form when the ad is closed. If no ad is ready, open the form straight away. Both forms should behave the same.

Today both taps follow the same order. In `openSecondForm`, an intent with `formPosition` 1 is built and `startActivity` is called. Only after that does `showAdmobInterstitial` run. For `tv_1` the `onClick` switch does the same with `formPosition` 0 on an intent it builds for every click. The comment in `openSecondForm` says outright that the ad is tried only after the detail screen has been started. That ordering is the weakness. By the time `show()` runs, the detail activity is already on its way to the front. The interstitial is launched from a screen that is losing focus, and it ends up covering the form rather than sitting between the tap and the form.

The cause is simply where the show call sits. Nothing ties navigation to the ad's lifecycle. The listener built in `showAdmobFullAd` only reloads in `onAdClosed`, and `showAdmobInterstitial` gives no signal back about whether it showed anything. The caller cannot tell whether to wait, so it never waits.

An example shows the difference. With an ad loaded, tapping `tv_2` today starts `FormsDetailActivity` with `formPosition` 1 and then calls `show()`. The user sees the ad pop over the new form, closes it, and the listener reloads. With the new lines, the same tap calls `show()` first and remembers 1 as the pending form. When `onAdClosed` fires, it reloads the ad and then starts the detail screen with `formPosition` 1. With no ad loaded, for instance a `tv_1` tap soon after the screen opens, the detail screen opens at once with `formPosition` 0. That part is what happens today too, minus the pointless show attempt afterwards.

To make this possible, `showAdmobInterstitial` has to report its result. I make it return true when the ad is loaded and `show()` was called, and false otherwise. Its only callers are in this class, so the signature change is private and safe. Its comment changes to say that with no loaded ad nothing is shown and false is returned, so an early tap opens the form without an ad.

Both taps go through one private helper that takes the form position. It records the position as pending and then asks for the ad. If nothing is shown, it clears the pending value and opens the form directly. I set the pending value before calling `show()` rather than after. That way the close callback can never find an empty slot, however the SDK orders its callbacks.

The pending state is an int field holding the form position. A constant marks "nothing waiting"; -1 works because real positions are 0 and 1.

A second private helper builds the intent with `FormsActivity.this` and puts `formPosition`. `openSecondForm` used `getApplicationContext()` while `onClick` used the activity. Starting from the activity is the normal choice and keeps the detail screen in the same task without needing the new-task flag. Unifying both paths on it removes that small inconsistency.

I keep `openSecondForm` public with the same name, since something outside may call it. It now delegates to the helper with position 1. In `onClick`, the intent that was built for every click and used only for `tv_1` goes away. `tv_1` now goes through the helper with position 0, and `tv_2` still calls `openSecondForm`. The landing screen only launches this activity, so nothing it relies on changes.

In the listener, `onAdClosed` keeps reloading first, so the next tap can get a fresh ad. It then opens the pending form, if any, through a small method. That method copies the position, resets the field to the "nothing waiting" value and starts the detail screen. Resetting before starting means a later close event from a reloaded ad cannot reopen a stale form. I update the comment above the listener to mention this, and rewrite the class header comment, which currently says the ad is tried after the detail screen starts.

The other place the code invites a fix is `onAdFailedToLoad`. Retrying there would be a different concern, and the pending form is only ever left set when `show()` was actually called, so a failed load never strands a tap. I leave loading as it is.

Edge cases. A second tap that arrives after `show()` but before the ad covers the screen should not queue a second form. The helper therefore returns early while a form is pending. There is a rarer case: the system drops this activity while the ad is up, for example after the user leaves through the ad. The pending value would then be lost and the user returns to the list rather than the form. That seems an acceptable fallback and does not justify saving instance state. If `onAdClosed` somehow never fires, the form would not open and later taps would be ignored. For the interstitial API used here, closing is probably always reported after a successful show, but that is worth checking when testing.

A test should pin down four things. With no loaded ad, tapping `tv_1` starts `FormsDetailActivity` with `formPosition` 0 and tapping `tv_2` starts it with 1, both immediately. With a loaded ad, no detail screen starts until the close callback runs, and then exactly one starts with the tapped position. A second tap during a pending ad starts nothing extra. Opening the forms screen from the landing icon is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists two forms and opens FormsDetailActivity for the one tapped, passing formPosition 0 for
- * tv_1 and 1 for tv_2. After starting the detail screen it tries to show an interstitial. That ad
- * is created and first loaded in onCreate and loaded again whenever one is closed. Unlike the
+ * tv_1 and 1 for tv_2. When an interstitial is loaded it is shown first and the detail screen is
+ * opened once the ad is closed; otherwise the detail screen opens straight away. That ad is
+ * created and first loaded in onCreate and loaded again whenever one is closed. Unlike the
  * owner-search screen, the ad here is a private instance field.
  */
 package garbedor.update.download.onlinedrivinglicence.infodata;
@@ -24,6 +25,9 @@
 public class FormsActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_1, tv_2;
     private InterstitialAd mInterstitialAdMob;
+    private static final int NO_PENDING_FORM = -1;
+    // Form waiting for the interstitial to close, or NO_PENDING_FORM when none is waiting.
+    private int pendingFormPosition = NO_PENDING_FORM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +46,51 @@
 
     }
     public void openSecondForm(){
-        Intent intent = new Intent(getApplicationContext(), FormsDetailActivity.class);
-        intent.putExtra("formPosition", 1);
-        startActivity(intent);
-        // The ad is attempted only after the detail screen has been started; if none is loaded
-        // yet, the detail screen simply opens without an ad.
-        showAdmobInterstitial();
+        openFormWithAd(1);
     }
 
 
     @Override
     public void onClick(View view) {
-        // This intent is built for every click but used only for tv_1; tv_2 goes through
-        // openSecondForm, which builds its own.
-        Intent intent = new Intent(FormsActivity.this, FormsDetailActivity.class);
         switch (view.getId()){
             case R.id.tv_1:
-                intent.putExtra("formPosition", 0);
-                startActivity(intent);
-                showAdmobInterstitial();
+                openFormWithAd(0);
                 break;
             case R.id.tv_2:
                 openSecondForm();
                 break;
 
         }
+    }
+
+    private void openFormWithAd(int formPosition) {
+        // A tap arriving while an ad is already on its way must not queue a second detail screen.
+        if (pendingFormPosition != NO_PENDING_FORM) {
+            return;
+        }
+        // The ad comes first and the detail screen opens when it is closed, so the ad is not
+        // shown from a screen that is already being covered. Without a loaded ad the detail
+        // screen opens straight away.
+        pendingFormPosition = formPosition;
+        if (!showAdmobInterstitial()) {
+            pendingFormPosition = NO_PENDING_FORM;
+            openFormsDetail(formPosition);
+        }
+    }
+
+    private void openPendingForm() {
+        if (pendingFormPosition == NO_PENDING_FORM) {
+            return;
+        }
+        int formPosition = pendingFormPosition;
+        pendingFormPosition = NO_PENDING_FORM;
+        openFormsDetail(formPosition);
+    }
+
+    private void openFormsDetail(int formPosition) {
+        Intent intent = new Intent(FormsActivity.this, FormsDetailActivity.class);
+        intent.putExtra("formPosition", formPosition);
+        startActivity(intent);
     }
 
 
@@ -87,7 +111,8 @@
 
 
         // The local shadows the field and becomes the stored ad through onCreate's assignment.
-        // Reloading in onAdClosed gives the next tap a freshly loaded ad.
+        // Reloading in onAdClosed gives the next tap a freshly loaded ad, and the form whose tap
+        // showed the ad is opened there once the ad is gone.
         InterstitialAd mInterstitialAdMob = new InterstitialAd(this);
         mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAdMob.setAdListener(new AdListener() {
@@ -99,6 +124,7 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                openPendingForm();
             }
 
             @Override
@@ -116,12 +142,15 @@
 
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
 
-        // With no loaded ad this does nothing, so a tap soon after onCreate may show no ad.
+        // With no loaded ad nothing is shown and false is returned, so a tap soon after onCreate
+        // opens the detail screen without an ad.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
 
     }
 
